When a player installs without a Meta install referrer, nothing is ever stored under the media source and campaign keys. Those values, and the matching log-server params, stay empty on every launch, even though Adjust already knows which network and campaign brought the install. The SDK should fall back to Adjust's attribution in that case. It must never overwrite a source or campaign that is already stored.

Today initSDKConstant copies Constants.MEDIA_SOURCE and Constants.CAMPAIGN from persisted storage under MEDIA_SOURCE_KEY and CAMPAIGN_KEY. It then copies them into LogServerImpl.Params.media_source and campaign_name. The only path in this class that produces attribution data is the Meta referrer flow, which ends in Utils.initConstantReferrer and probably writes those keys. initAdjust builds an AdjustConfig and starts Adjust, but it never asks Adjust for attribution. For organic installs or installs from other networks, the two keys therefore stay unset. Every log-server request is then sent without a source or campaign.

I want a listener on the AdjustConfig that receives the AdjustAttribution. It must be registered before Adjust.onCreate, because the config is consumed there and the first attribution is delivered through it. The handler checks each key separately. If the stored value is missing or blank and Adjust supplies a non-blank value, the handler stores it under the same key. It also updates the Constants field and the matching LogServerImpl.Params field so the current session uses it at once. Storing into the existing keys, rather than using new ones, means the next launch picks the value up through the unchanged initSDKConstant code. It also keeps the stored format a plain string, as before.

I considered overriding the Constants fields directly on every attribution change. That would let Adjust overwrite a value decoded from the Meta referrer, which the SDK treats as the authoritative source. Checking the stored value first keeps the Meta data, or anything an earlier launch saved, untouched. The handler reads from storage instead of from the Constants fields, because those fields reflect what was loaded at startup. If the Meta decode finishes later in the same session, it probably writes storage, and the Adjust fallback will then see a stored value. The reverse order, where Adjust fills the value first and Meta decodes afterwards, still lets Meta win, since initConstantReferrer probably overwrites unconditionally.

Edge cases are a null attribution, null or whitespace-only network or campaign, and the two fields differing. For example, a stored campaign with no stored source fills only the source. A null check on the attribution, plus a small blank check that treats null and whitespace alike, covers all of these. A test should pin down three things. With nothing stored, an attribution fills both keys and both params. A pre-stored media source is left unchanged. A null campaign leaves CAMPAIGN as it was.

Take a fresh install with nothing stored and attribution network "Organic" with campaign null. Today MEDIA_SOURCE stays at whatever getString returned for a missing key, and so does Params.media_source. With the listener, both become "Organic", "Organic" is stored under MEDIA_SOURCE_KEY, and the campaign stays as it was. Now take a device where "Facebook Installs" is already stored as the media source and an attribution arrives with network "Unattributed". The stored value and both fields stay "Facebook Installs", exactly as today.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.ralletix.sdk.R;
 import com.ralletix.sdk.data.AppDataManager;
@@ -165,6 +166,9 @@
         final String appToken = Constants.ADJUST_APP_TOKEN;
         final String environment = Constants.ADJUST_ENVIRONMENT;
         final AdjustConfig config = new AdjustConfig(application, appToken, environment);
+        // Falls back to Adjust attribution for media source and campaign when nothing is stored
+        // yet. It must be set before onCreate so the first attribution is delivered here.
+        config.setOnAttributionChangedListener(this::applyAdjustAttribution);
         // Adjust has to be created before the ad id is requested and before the lifecycle
         // callbacks start forwarding resume and pause.
         Adjust.onCreate(config);
@@ -176,6 +180,31 @@
             VGPTracking.getInstance().logSDKStart();
         });
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    /**
+     * Fills media source and campaign from the Adjust network and campaign only when nothing is
+     * stored under their keys yet, so a stored value, such as one from the Meta referrer, is never
+     * replaced. Each value is stored and copied to Constants and to the log-server params.
+     */
+    private void applyAdjustAttribution(AdjustAttribution attribution) {
+        if (attribution == null) {
+            return;
+        }
+        if (isBlank(appDataManager.getString(Constants.MEDIA_SOURCE_KEY)) && !isBlank(attribution.network)) {
+            appDataManager.storeString(Constants.MEDIA_SOURCE_KEY, attribution.network);
+            Constants.MEDIA_SOURCE = attribution.network;
+            LogServerImpl.Params.media_source = attribution.network;
+        }
+        if (isBlank(appDataManager.getString(Constants.CAMPAIGN_KEY)) && !isBlank(attribution.campaign)) {
+            appDataManager.storeString(Constants.CAMPAIGN_KEY, attribution.campaign);
+            Constants.CAMPAIGN = attribution.campaign;
+            LogServerImpl.Params.campaign_name = attribution.campaign;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     // endregion
 
